For an app-level overlay, adding the floating window returns true before the permission question is answered, and it returns the same true when the user refuses. A refusal only reaches the log, so a calling page cannot explain it, fall back to something else, or know when the window is really on screen. Let callers optionally receive the final outcome of each add request, exactly once: attached, permission refused, or dismissed before it could attach. Activity-level windows should report too, before the call returns. Return values and behaviour for callers who don't ask must stay as they are.

The starting point is what add promises. It returns true unconditionally, and its own comment admits that the layout may be attached later or never, as with a denied permission. For an app overlay the real work happens inside a permission callback: a grant leads to addLayout, a refusal leads to a Logger.e line with "request system window permission failed". The refusal goes nowhere else, so a page that wants to react has nothing to react to.

The Boolean can't be repaired to carry this. The permission answer may arrive well after add has returned, so any value returned at that moment is only a guess about the future. Returning false while the dialog is open would also alter what existing callers get. The outcome has to travel through a callback, and the return value stays the constant true it is today.

I make the callback an optional second parameter of add, defaulting to null, and not a listener property on the wrapper. An outcome belongs to one request: a page that adds, dismisses and adds again has two requests with possibly different endings. A single listener for the whole wrapper would leave the caller working out which request an event refers to. FloatingLayoutHolder keeps a wrapper as a property and FloatingWindowImpl constructs one; the constructor is untouched, and a one-argument add still compiles. JvmOverloads keeps the one-argument form for any Java caller as well.

There are three endings worth telling apart. ATTACHED means addLayout has run to its end and isAdded is true. PERMISSION_DENIED means the request was refused. DISMISSED covers the case the isDismissed flag already guards, where the caller gives up while the question is still open and a late grant is dropped. A plain Boolean would merge the last two, yet a page probably wants to show a hint after a refusal and nothing at all after its own dismiss.

Take an overlay wrapper where the user refuses. Under the present lines add returns true, granted arrives as false, the error is logged, and the story ends there. Under the new lines add still returns true and the same message is logged, and then the callback receives PERMISSION_DENIED. With no callback passed, pending is null and only the log line happens, exactly as now.

Now take add, then dismiss while the dialog is open, then a grant. Today dismiss sets isDismissed, sees isAdded as false and returns false; the grant later reaches addLayout and returns early. With the change, dismiss still returns false but reports DISMISSED first, immediately instead of whenever the dialog closes. When the grant arrives, addLayout stops at the isDismissed check and there is nobody left to tell. The caller hears one answer, at the time it became true.

To guarantee a single answer I keep the open requests in a list and take each one out before invoking it. A request is represented by a small PendingAdd object and not by the bare lambda, because the caller may pass the same function instance to two add calls. With bare lambdas, a refusal belonging to an old, already dismissed request could find and consume the entry of the newer one. A plain class compares by identity, which rules that out.

Overlapping requests need one more rule. Suppose add is called with callback A, then dismiss, then add with callback B, and only then does the first grant arrive. The second add has cleared isDismissed, so that first grant attaches the layout, as it does now. A was told DISMISSED earlier, and B's wish is fulfilled even though its own permission answer is still open. That is why a successful attachment settles every open request instead of only the one whose grant came in. If B's own answer follows, B is no longer pending and stays quiet.

A refusal is narrower: it settles only the request it answers. If two requests are open, one refusal says nothing certain about the other, and telling both that permission was refused could be contradicted by a grant a moment later. The same narrow meaning holds if add is called again while the layout is already on screen and that new question is refused. The callback then describes the refused request and does not claim the existing layout has gone away.

The early return in addLayout currently treats isDismissed and isAdded as one condition, and those now need different treatment. A dismissed wrapper has nothing open, since dismiss has already answered everyone. An already attached one may well have an open request, for example when add is called twice on an activity-level wrapper. That second call should hear ATTACHED, because what it asked for is true. In both cases the function still returns without attaching a second time.

Order matters because callbacks run caller code that may call back into the wrapper. In addLayout I report after isAdded is set and after any earlier show has been replayed, so a callback that calls dismiss meets a settled state. In dismiss, when the layout is attached, I report after removal and after isAdded becomes false; otherwise a callback that calls add again would see isAdded as true and then have its layout removed beneath it. The list is copied and cleared before the loop, so a new add inside a callback cannot disturb the iteration.

For a wrapper that is not an app overlay, add calls addLayout directly, so the callback fires before add returns. I could post it to keep delivery uniformly asynchronous, but that would need a handler and would open a window in which dismiss could overtake the report. Documenting the synchronous case is simpler and more honest. The requested visibility in isShowing is left alone on a refusal: it records what the caller last asked for, and a later add that succeeds still applies it.

Both permission branches contain the same grant-or-log code, and each would now also need the reporting. I move that into one private function which both callbacks hand their answer to, so the two request paths cannot drift apart. The choice between requestPermissionNew and requestPermission stays where it is, and the log text is the same. I'm assuming the permission manager answers on the main thread, as add is marked MainThread; that still has to be checked, because the list has no locking.

Tests should pin down the count as much as the value. With a controllable permission answer, a refusal gives one PERMISSION_DENIED, a grant gives one ATTACHED, and dismiss before the answer gives one DISMISSED with nothing further when the grant lands. The add, dismiss, add sequence should give DISMISSED to the first callback and ATTACHED to the second on the first grant. An activity-level add should have reported by the time it returns true, and a callback that calls add during an attached dismiss should end with the layout on screen.

@@ -4,7 +4,8 @@
  * is set; show and hide toggle visibility; dismiss detaches them. Because permission may arrive
  * asynchronously, isAdded, isDismissed and isShowing record the caller's latest intent. A late
  * grant is dropped after dismiss, and a show issued before attachment is replayed once the layout
- * is added.
+ * is added. A caller that needs the outcome of add passes it a callback, which is told exactly once
+ * whether the layout was attached, the permission was refused, or dismiss came first.
  */
 package com.tencent.bbg.minilive.floatwindow
 
@@ -58,42 +59,75 @@
      */
     private var isShowing = false
     private var activity: ComponentActivity? = null
-
-    @MainThread
-    fun add(activity: ComponentActivity): Boolean {
+    /**
+     * Add requests whose callback has not been told an outcome yet. An entry is always taken out
+     * before its callback runs, so no callback is called twice.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
+    /**
+     * Final outcome of one add request.
+     */
+    enum class AttachResult {
+        /** The layout is attached, by this request or by an overlapping one. */
+        ATTACHED,
+
+        /** The overlay permission asked for by this request was refused. */
+        PERMISSION_DENIED,
+
+        /** dismiss() was called before the request got an answer. */
+        DISMISSED
+    }
+
+    /**
+     * Compared by identity, so one function passed to two add calls still counts as two requests.
+     */
+    private class PendingAdd(val onResult: (AttachResult) -> Unit)
+
+    /**
+     * Attaches the layout, asking for the overlay permission first when isAppOverlay is set.
+     *
+     * onResult is called exactly once with the outcome of this request. Without isAppOverlay that
+     * happens before add returns; with it, whenever the permission is answered or dismiss() is
+     * called, whichever comes first.
+     */
+    @MainThread
+    @JvmOverloads
+    fun add(activity: ComponentActivity, onResult: ((AttachResult) -> Unit)? = null): Boolean {
         // Clearing the flag re-enables a wrapper that was dismissed earlier.
         isDismissed = false
         this.activity = activity
+        val pending = onResult?.let { PendingAdd(it) }
+        if (pending != null) {
+            pendingAdds.add(pending)
+        }
         if (isAppOverlay) {
             if (activity is FragmentActivity) {
                 FloatingPermissionManager.requestPermissionNew(activity) { granted ->
-                    if (granted) {
-                        addLayout(activity)
-                    } else {
-                        Logger.e(TAG, "request system window permission failed")
-                    }
+                    onPermissionResult(activity, granted, pending)
                 }
             } else {
                 FloatingPermissionManager.requestPermission(activity) {
-                    if (it) {
-                        addLayout(activity)
-                    } else {
-                        Logger.e(TAG, "request system window permission failed")
-                    }
+                    onPermissionResult(activity, it, pending)
                 }
             }
         } else {
             addLayout(activity)
         }
         // Returns true even when the layout is attached later or never, as with a denied
-        // permission.
+        // permission; onResult tells these cases apart.
         return true
     }
 
     private fun addLayout(activity: Activity) {
         // Covers dismiss() being called between add() and an asynchronous permission grant,
         // and a second grant arriving once the layout is already attached.
-        if (isDismissed || isAdded) {
+        if (isDismissed) {
+            return
+        }
+        if (isAdded) {
+            // The layout is already there, which is all a repeated add() asked for.
+            settleAll(AttachResult.ATTACHED)
             return
         }
         if (isAppOverlay) {
@@ -107,6 +141,27 @@
         if (isShowing) {
             show()
         }
+        // Reported last, so a callback may safely call show(), hide() or dismiss().
+        settleAll(AttachResult.ATTACHED)
+    }
+
+    private fun onPermissionResult(activity: Activity, granted: Boolean, pending: PendingAdd?) {
+        if (granted) {
+            addLayout(activity)
+            return
+        }
+        Logger.e(TAG, "request system window permission failed")
+        // Only the refused request is settled; an overlapping one may still be granted.
+        if (pending != null && pendingAdds.remove(pending)) {
+            pending.onResult(AttachResult.PERMISSION_DENIED)
+        }
+    }
+
+    private fun settleAll(result: AttachResult) {
+        // Copied and cleared first, because a callback may call add() or dismiss() again.
+        val settled = pendingAdds.toList()
+        pendingAdds.clear()
+        settled.forEach { it.onResult(result) }
     }
 
     @MainThread
@@ -145,6 +200,8 @@
     fun dismiss(): Boolean {
         isDismissed = true
         if (!isAdded) {
+            // A grant arriving from now on is dropped, so waiting callers get their answer here.
+            settleAll(AttachResult.DISMISSED)
             return false
         }
         // Without a stored activity there is nothing to remove from, so isAdded stays true and
@@ -157,6 +214,8 @@
             }
         } ?: return false
         isAdded = false
+        // After the removal, so a callback that calls add() attaches the layout afresh.
+        settleAll(AttachResult.DISMISSED)
         return true
     }
 
